When a component with an HTML value is flagged, its section header is hidden, and that header is where this section puts the component's name and unit. The card below starts straight away with the value, so a flagged result, arguably the one a patient most needs to understand, appears with nothing in the card saying what was measured or in which unit.

Flagged cards should show the name at the top, with the unit after it when there is one, visually tied to the value. Unflagged components must look as they do today, and flagged headers stay hidden.

The section splits its information between two views. The card carries the HTML value and, when present, the reference range and the comments, while the header carries the component name followed by the unit. That split works as long as both views are on screen.

It breaks for flagged components. isHeaderHidden returns isFlagged, and createHeader passes that answer along with the text, whether it uses setSectionName or setSpannableSectionName. So the one view of this section holding the name and the unit is the one that goes away, and the card makes no attempt to compensate: the first thing it adds is the web view.

Take a component named Glucose with the unit mg/dL and an HTML value showing 250. Unflagged, the header reads Glucose mg/dL and the card shows 250 under it. Flagged, the header is hidden and the card opens with a bare 250. After the change the flagged card opens with Glucose mg/dL and shows 250 beneath it, while the unflagged one still has the web view as the first child of its divided layout and gains no second title.

The obvious alternative is to stop hiding the header for flagged components. I don't want that. The override is deliberate, and the detail activity also passes isHeaderHidden to its sticky header together with the title and the subtitle, so a different answer there would change how that header behaves as well. The rule stays, and the card makes up for what the rule takes away.

Another option is to put just the unit into the card, perhaps beside the range. That leaves the name missing, and a range text probably mentions its unit in some cases already, so the unit could appear twice. Name and unit belong together, in the same form the header gives them.

Placement matters too. The host layout is a divided one, so a title added to it directly would be its own row with a divider between it and the value, reading like one more detail instead of a caption. I therefore put the title and the web view into a plain vertical LinearLayout and add that block to the host as a single child. The dividers then fall between the block and whatever rows follow it.

For the unflagged case I want no extra nesting at all. The value host is simply the divided layout itself unless a card title is needed, so the web view goes to the same parent, with the same params, before its HTML is loaded, exactly as it does now. Keeping that order in the titled case also means I don't have to wonder whether the web view container cares about having a parent when it loads.

The styling should be shared instead of copied. Today the header branch builds the joined string, gives the title part one text appearance and the remainder a secondary one. I move that into createStyledTitle and use it from both places. For Glucose and mg/dL the full text has length 13, the title style covers 0 to 7 and the secondary style covers 7 to 13 with the joining space, which is what the present spans do.

The branded color is the one piece I leave in createHeader. It is HEADER_TEXT_COLOR, picked by the theme for text on a header, and I have no grounds to assume it is readable on a card background. The card title keeps whatever color its text appearance or the default TextView gives it. In the header, the color span is still set after the title appearance over the same range, so it should win there just as it does now.

A flagged component may have no unit. The header sends that case down its plain branch, but the card always goes through createStyledTitle, so the helper has to cope with a blank unit: it then returns only the title in the title style, with no trailing space. A flagged Glucose without a unit shows Glucose above its value.

A blank name is the other edge. A caption made of only a unit would not say what was measured, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not something the span builder accepts properly. hasCardTitle therefore requires a nonblank title as well as a hidden header, and a flagged component without a name keeps the card it has today. That also keeps a null name from reaching title.length() through the card path.

Padding needs a small adjustment. The web view takes the general margin on all four sides, truncated to whole pixels, and the title should line up with it. I compute that value in one helper and use it for both views. The title gets it on the left, top and right and zero at the bottom, because the web view's own top padding already separates the two. With a margin of 16 pixels the gap is 16, not 32.

The comments at the top of the class and by isHeaderHidden and getSubtitle describe where the name and unit appear, so they have to mention the card as well. getTitle, getSubtitle and isHeaderHidden keep returning what they return now, which is what the activity relies on. One thing still has to be checked on a device: that nothing around a flagged card already prints the component name, since the title would then be repeated. Nothing in this section does so.

A test should build the section from a flagged component with a name and a unit and look for a text view reading Glucose mg/dL ahead of the web view inside the first child of the divided layout. It should repeat that without a unit and expect just Glucose, and with a blank name and expect no text view. For an unflagged component it should assert that the web view is a direct child of the divided layout. On the header side, the spans over 0 to 7 and 7 to 13 are worth pinning, including the branded color on the title part only.

@@ -2,8 +2,9 @@
  * Builds a card for one component whose value is HTML. The card stacks a web view showing that
  * value, an optional reference-range row and an optional comments row in a divided vertical
  * layout. The header is overridden to append the unit after the component name in a secondary text
- * style, and it is hidden when the component is flagged. The section is offered only when the HTML
- * value is nonblank.
+ * style, and it is hidden when the component is flagged. In that case the card itself shows the
+ * name and unit above the value, so that a flagged value is never left without them. The section is
+ * offered only when the HTML value is nonblank.
  */
 package epic.mychart.android.library.testresults.detailsections;
 
@@ -14,6 +15,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -30,6 +32,9 @@
 
 /**
  * A detail section showing a tile-like interface that contains info about a specific Component.
+ *
+ * The component's name and unit are shown in the section header or, when that header is hidden, at
+ * the top of the card.
  */
 public class HtmlComponentDetailSection extends TestResultDetailSection {
 
@@ -48,16 +53,23 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        // the value goes straight into the divided layout, unless the card has to name the
+        // component itself; then the title and the value share one undivided block.
+        LinearLayout valueHost = llHost;
+        if(hasCardTitle(context)) {
+            valueHost = createTitledValueHost(context, params);
+            llHost.addView(valueHost, params);
+        }
+
         // add the component's value.
         InlineWebViewContainer webViewContainer = new InlineWebViewContainer(context);
-        llHost.addView(webViewContainer, params);
+        valueHost.addView(webViewContainer, params);
         // getHtmlValue is the same value that isAvailable requires to be nonblank.
         webViewContainer.loadHtml(((TestComponent)data).getHtmlValue());
 
         // add padding to the web view.
-        int padding = (int)context.getResources().getDimension(R.dimen.wp_general_margin);
-        // getDimension returns pixels as a float, and the cast truncates it; the same padding is
-        // applied on all four sides.
+        int padding = getCardPadding(context);
+        // The same padding is applied on all four sides.
         webViewContainer.setPadding(padding, padding, padding, padding);
 
         // add the range row.
@@ -118,27 +130,16 @@
             header.setSectionName(title, isHeaderHidden());
         }
         else {
-            // Example: the title Glucose and the unit mg/dL give fullText Glucose mg/dL, of length
-            // 13. The title style and header color cover 0 to 7, and the secondary style covers 7
-            // to 13, which includes the joining space.
-            String fullText = title + " " + unit;
-            SpannableStringBuilder headerText = new SpannableStringBuilder(fullText);
-            TextAppearanceSpan titleTextSpan = new TextAppearanceSpan(context, R.style.WP_Text_Callout_Header);
-            TextAppearanceSpan subTitleTextSpan =
-                    new TextAppearanceSpan(context, R.style.WP_Text_Subhead_Secondary);
+            SpannableStringBuilder headerText = createStyledTitle(context, title, unit);
 
             // The color comes from the current theme's branded header text color and is applied to
-            // the title part only.
+            // the title part only. It is set here and not in createStyledTitle, because it is meant
+            // for text on a header and not for text on the card.
             ForegroundColorSpan textColorSpan = new ForegroundColorSpan(
                     ContextProvider.getCurrentTheme().getBrandedColor(context, IPETheme.BrandedColor.HEADER_TEXT_COLOR));
 
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at their
-            // edges.
-            headerText.setSpan(titleTextSpan, 0, title.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Set after the title's text appearance, so that this color wins over the style's own.
             headerText.setSpan(textColorSpan, 0, title.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            headerText.setSpan(subTitleTextSpan, title.length(), fullText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // isHeaderHidden is passed in both branches, so a flagged component's header is hidden
@@ -149,6 +150,59 @@
         return header;
     }
 
+    /**
+     * Whether the card shows the component's title itself. It does so only when the header is
+     * hidden and there is a name to show.
+     */
+    private boolean hasCardTitle(Context context) {
+        return isHeaderHidden() && !StringUtils.isBlank(getTitle(context));
+    }
+
+    /**
+     * Creates the vertical block that starts with the component's title and takes its value below.
+     * It is a plain layout, so that no divider separates the title from the value it names.
+     */
+    private LinearLayout createTitledValueHost(Context context, LinearLayout.LayoutParams params) {
+        LinearLayout valueHost = new LinearLayout(context);
+        valueHost.setOrientation(LinearLayout.VERTICAL);
+
+        TextView titleView = new TextView(context);
+        titleView.setText(createStyledTitle(context, getTitle(context), ((TestComponent)data).getUnit()));
+
+        // the value below brings its own top padding, so the title adds none at its bottom.
+        int padding = getCardPadding(context);
+        titleView.setPadding(padding, padding, padding, 0);
+
+        valueHost.addView(titleView, params);
+        return valueHost;
+    }
+
+    /**
+     * Builds the title text, followed by the unit in a secondary style when there is one.
+     */
+    private SpannableStringBuilder createStyledTitle(Context context, String title, String unit) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at their edges.
+        SpannableStringBuilder styledTitle = new SpannableStringBuilder(title);
+        styledTitle.setSpan(new TextAppearanceSpan(context, R.style.WP_Text_Callout_Header),
+                0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Example: the title Glucose and the unit mg/dL give Glucose mg/dL, of length 13. The title
+        // style covers 0 to 7, and the secondary style covers 7 to 13, which includes the joining
+        // space.
+        if(!StringUtils.isBlank(unit)) {
+            styledTitle.append(" ").append(unit);
+            styledTitle.setSpan(new TextAppearanceSpan(context, R.style.WP_Text_Subhead_Secondary),
+                    title.length(), styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styledTitle;
+    }
+
+    private int getCardPadding(Context context) {
+        // getDimension returns pixels as a float, and the cast truncates it.
+        return (int)context.getResources().getDimension(R.dimen.wp_general_margin);
+    }
+
     @Override
     public String getTitle(Context context) {
         return ((TestComponent)data).getName();
@@ -166,12 +220,13 @@
 
     @Override
     public boolean isHeaderHidden() {
-        // Flagged components hide their header, overriding the base default of false.
+        // Flagged components hide their header, overriding the base default of false. The card then
+        // shows the name and unit instead; see hasCardTitle.
         return ((TestComponent)data).isFlagged();
     }
 
     public String getSubtitle() {
-        // Returns the same unit text that createHeader appends to the title.
+        // Returns the same unit text that follows the title in the header and in the card.
         return ((TestComponent)data).getUnit();
     }
 }
